Numeric conditions contradict themselves when a tolerance is given. Only the equality operator honours it; less than, greater than and between compare exactly. A double 0.1 can therefore be both equal to and greater than a filter value of 0.1, and fall outside a range ending at 0.1 although both ends are inclusive. All four operators should agree on when a value counts as being at a bound. Results with zero tolerance must stay the same, and reversed ranges must still match nothing. It is acceptable that a NaN or infinite tolerance, already refused for equality, is refused by the others too.

The numeric switch in matchNumeric has four real cases, and only one of them looks at tolerance. Equality accepts anything strictly inside bd plus or minus twice the tolerance. Less than and greater than call value.compareTo(bd) directly, and between calls compareTo on min and max directly. So the same caller, passing the same value and the same tolerance, gets a forgiving answer from one operator and a strict one from the other three.

That matters because of what a tolerance is for. The filter side is decimal text parsed into BigDecimal, so 0.1 there is exactly one tenth. A value that started life as a double and went through new BigDecimal(double) carries the exact binary value, which is slightly off. The tolerance exists to absorb that gap, and the gap is just as real at the edge of a range as it is in an equality test.

Take the double 0.1, whose exact value is about 0.10000000000000000555, with a tolerance of one ulp, roughly 1.39E-17. The margin is twice that, about 2.78E-17, and the excess over one tenth is about 5.6E-18. Against a filter value of 0.1, the present equality case gives TRUE. The present greater than case also gives TRUE, because compareTo sees the tiny excess. The two answers cannot both be right.

The range case is the more harmful one. With lower 0 and upper 0.1, the present between case compares the value with max, finds it larger and returns FALSE, although the comment right above says between is inclusive at both ends. At the other end, the double 0.3 is slightly below three tenths, so a range starting at 0.3 rejects it. Whoever sets up such a filter has no way to see why the boundary value is missed.

The cause is that nearness is written inline in one case instead of being part of how a value is compared with a bound. I want a single three-way comparison that knows about the margin: zero when the value lies strictly within it, negative at or below the lower edge, positive at or above the upper edge. Less than, equal and greater than then simply read the sign, and exactly one of them can hold for a given value and operand.

The margin itself stays as equality defines it today: twice the tolerance, with the edges excluded. I could be tempted to use the plain tolerance, but that would change which values count as equal, and nothing in the code suggests equality is wrong. With bd 10 and tolerance 0.5, 9.5 must still be equal while 9 and 11 must not. The other operators should adapt to equality, not the reverse.

With those round numbers the effect is easy to follow. For 9.5 against 10 with tolerance 0.5, the present lines answer TRUE to less than and TRUE to equal. Under the new comparison 9.5 is above 9 and below 11, so the result is zero: equal is TRUE, less than is FALSE, greater than is FALSE. For 9 the value sits on the lower edge, so the result is negative and less than is TRUE, with equal still FALSE.

Zero tolerance needs its own branch. If I let a zero margin run through the edge tests, a value identical to the bound would satisfy the at-or-below test and be reported as less, so an exact equality match would fail. The present equality case already branches on tolerance != 0.0D for this reason. Keeping a plain compareTo for zero means that matchLong and matchStringValue, which both compare with a tolerance of zero, get the answers they get now.

Another way out would be to ask callers to round the value before handing it over, for instance by building the BigDecimal from the shortest decimal text of the double. That would fix the 0.1 case, but it would leave matchNumeric accepting a tolerance that three operators ignore, and every caller would have to know to do it. The parameter is already there, so the honest fix is to make it mean the same thing everywhere.

Between needs one extra thought. With both ends widened, a range whose lower bound exceeds its upper bound could start to match: lower 5.1, upper 5 and tolerance 0.5 would accept 5, since 5 is within the margin of both. The present comment promises that such a range matches nothing, and that promise should survive. So I test the order of the bounds first and answer false before any margin is applied.

For an ordinary range the widening is modest and symmetrical. With lower 1, upper 5 and tolerance 0.5, the present lines reject 5.5 because it exceeds max. The new lines accept 5.5 and 0.5, since each lies strictly inside the margin of its nearest end, and still reject 6 and 0, which sit on the outer edges. With zero tolerance, 1 and 5 are accepted and 6 is rejected, as before.

There is one visible side effect with odd tolerances. new BigDecimal(tolerance) throws NumberFormatException for NaN or infinity, and today only equality reaches that call. Once the other operators apply the tolerance they refuse it as well, instead of silently ignoring it. I think that is the consistent outcome, and I will state it in the description of the method. A negative tolerance keeps its present effect on equality: the edges cross and nothing is ever equal.

Several comments go stale along with the logic. The one on matchLong says a zero tolerance makes the equality operator exact, which would suggest the others do not care. The description of matchNumeric does not mention tolerance at all, so it should say what it covers and where the edges lie. The ranges in the between comment hold only for zero tolerance now, and should say so. The result for unknown operators remains null through the default branch.

A test should pin the agreement rather than a single number. For values of 9, 9.5, 10, 10.5 and 11 against 10 with tolerance 0.5, exactly one of less than, equal and greater than should be TRUE each time. Beyond that I would cover the double 0.1 with its ulp at the upper end of a range, the double 0.3 at a lower end, a reversed range with a tolerance larger than the gap, and the same operators with zero tolerance to show that exact comparison is unaffected.

@@ -3,6 +3,7 @@
  * answer in three states: TRUE, FALSE, or null when the filter is inactive, its operator is
  * unsupported or its values can't be used. The numeric tests parse the filter's strings into
  * BigDecimal, and matchLong and matchStringValue convert their input and delegate to matchNumeric.
+ * A tolerance given to matchNumeric counts for every numeric operator, not for equality alone.
  * matchString handles the text operators and case folding, and negate flips a result while keeping
  * null as null. Subclasses supply isEnabled, getType and isValid.
  */
@@ -32,7 +33,7 @@
 
     /**
      * new BigDecimal(long) is exact, so the long is compared without rounding; a tolerance of zero
-     * makes the equality operator demand an exact match.
+     * makes every operator compare exactly.
      */
     public static Boolean matchLong(long propertyInt, RuleCondition antiJitter) {
         try {
@@ -46,6 +47,11 @@
      * Returns null for an inactive condition, operator 1, a missing or non-numeric operand, or an
      * unknown operator. Between (5) needs both a lower and an upper bound, and every other
      * operator needs a single value.
+     *
+     * The tolerance says how far a value may stray from a bound and still count as being at it. A
+     * value strictly inside bound ± 2 * tolerance is equal to the bound, so it is neither less
+     * than nor greater than it, and it belongs to a range that ends there. Zero compares exactly.
+     * A NaN or infinite tolerance throws NumberFormatException when it is applied.
      */
     public static Boolean matchNumeric(BigDecimal value, RuleCondition condition, double tolerance) {
         Objects.requireNonNull(condition, "null reference");
@@ -88,25 +94,18 @@
                 }
 
                 if ((operator != 5 || min != null) && (operator == 5 || bd != null)) {
-                    // Operator codes are one-based: 2 less than, 3 greater than, 4 equal, 5 between
+                    // Operator codes are one-based: 2 less than, 3 greater than, 4 equal, 5 between.
+                    // The first three read the sign of the same comparison, so exactly one of them
+                    // holds for a given value, operand and tolerance.
                     switch (operator - 1) {
                         case 1:
-                            return value.compareTo(bd) < 0 ? Boolean.TRUE : Boolean.FALSE;
+                            return RuleEvaluator.compareToBound(value, bd, tolerance) < 0 ? Boolean.TRUE : Boolean.FALSE;
                         case 2:
-                            return value.compareTo(bd) > 0 ? Boolean.TRUE : Boolean.FALSE;
+                            return RuleEvaluator.compareToBound(value, bd, tolerance) > 0 ? Boolean.TRUE : Boolean.FALSE;
                         case 3:
-                            if (tolerance != 0.0D) {
-                                // With tolerance t the match must lie strictly inside bd ± 2t: bd
-                                // 10 and t 0.5 accept 9.5 but reject 9 and 11. new
-                                // BigDecimal(double) takes the double's exact binary value.
-                                return value.compareTo(bd.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(bd.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0 ? Boolean.TRUE : Boolean.FALSE;
-                            }
-
-                            return value.compareTo(bd) == 0 ? Boolean.TRUE : Boolean.FALSE;
+                            return RuleEvaluator.compareToBound(value, bd, tolerance) == 0 ? Boolean.TRUE : Boolean.FALSE;
                         case 4:
-                            // Between is inclusive at both ends: lower 1 and upper 5 accept 1 and
-                            // 5 and reject 6. A lower bound above the upper bound matches nothing.
-                            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0 ? Boolean.TRUE : Boolean.FALSE;
+                            return RuleEvaluator.isInRange(value, min, max, tolerance) ? Boolean.TRUE : Boolean.FALSE;
                         default:
                             return null;
                     }
@@ -119,6 +118,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Three-way comparison that treats a value close to the bound as being at it: negative for
+     * below, zero for at, positive for above. With tolerance t the value is at the bound when it
+     * lies strictly inside bound ± 2t: bound 10 and t 0.5 give zero for 9.5, a negative result
+     * for 9 and a positive one for 11.
+     */
+    private static int compareToBound(BigDecimal value, BigDecimal bound, double tolerance) {
+        // A zero margin would put a value identical to the bound on the lower edge and report it
+        // as below, so the exact comparison is kept apart.
+        if (tolerance == 0.0D) {
+            return value.compareTo(bound);
+        }
+
+        // new BigDecimal(double) takes the double's exact binary value.
+        BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+        if (value.compareTo(bound.subtract(margin)) <= 0) {
+            return -1;
+        }
+
+        return value.compareTo(bound.add(margin)) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Inclusive at both ends: with zero tolerance, lower 1 and upper 5 accept 1 and 5 and reject
+     * 6. A tolerance of 0.5 also accepts 0.5 and 5.5 but still rejects 0 and 6.
+     */
+    private static boolean isInRange(BigDecimal value, BigDecimal lower, BigDecimal upper, double tolerance) {
+        // A lower bound above the upper bound matches nothing, even when the tolerance is wide
+        // enough to bridge the gap between them.
+        if (lower.compareTo(upper) > 0) {
+            return false;
+        }
+
+        return RuleEvaluator.compareToBound(value, lower, tolerance) >= 0
+                && RuleEvaluator.compareToBound(value, upper, tolerance) <= 0;
     }
 
     /**
@@ -231,6 +267,7 @@
 
     /**
      * Non-numeric text gives null before any parsing; "12" tested with greater-than 10 gives TRUE.
+     * Decimal text is parsed exactly, so every operator is used with a tolerance of zero.
      */
     public static Boolean matchStringValue(String stringToMatch, RuleCondition condition) {
         if (!TextUtils.isNumeric(stringToMatch)) {
